The stored push state loses or repeats data when two threads use it at once. Two records queued for sending at the same moment can end up as one, a clear can be undone by an append already under way, and a push payload that arrives while the previous one is being read can be wiped unseen. The same payload can also be handed out twice, although it is meant to be read once. Each of these operations should behave as a single step with respect to the others. Results for callers working one at a time, and the stored data, must stay the same.

The operations on the send queue and on the last received and last opened payloads are nearly all sequences of separate preference calls. Each call is safe by itself, since SharedPreferences can be used from several threads, but nothing ties a read to the write that depends on it. That gap between the two is the cause of everything the task describes.

The queue is the clearest case. saveTokensToSending loads the array, puts the new record at the end and writes the whole array back under jsonForSending. Suppose the queue holds records A and B, and two threads append C and D together. Both can read the two-element array, after which one writes A, B, C and the other writes A, B, D. The last write wins, so three records remain where there should be four, and nothing is logged. With the read and the write held together, the second append starts from the result of the first and the queue ends with four.

Clearing the queue meets the same gap from the other side. If an append has loaded A and B, and clearTokensToSending then writes the empty array, the append still goes on to write A, B, C. The two cleared records are back and would probably be sent a second time. So the clear has to respect the same boundary as the append, even though it is only a single write.

The received payload has a read followed by a reset. loadLastPushReceived gets the string, parses it into a map, then puts an empty object under lastPushReceived. Take a stored payload of id 7 and a new push with id 8 saved just after the loader has read the string. Today the reset lands on top of id 8, the loader returns id 7, and the next load gives an empty map, so id 8 is never seen by anyone. Once the two operations exclude each other, there are two possible orders. Either the loader finishes first and id 8 stays stored for the next call, or the save goes first and the loader returns id 8.

In that second order id 7 is overwritten before it is read. That is not a new loss: the key has room for one payload and already behaves this way when a save follows a save. The name says last push received, so I keep that meaning and do not turn the key into a queue.

Two loaders running together show the other half of the problem. Both can read id 7 before either resets the key, and both return it, although the comment there says that reading consumes the value. Under mutual exclusion one caller gets id 7 and the other gets the empty map, which is what two calls in a row already give.

The opened payload is slightly worse off, because it spans two keys. loadLastPushOpen reads lastPushOpen and then actionId with two calls, while saveLastPushOpen stores both through one editor. A save between the two reads lets the loader pair the map of the earlier push with the button of the later one, and the reset then clears both keys. Holding both reads and the reset in one section fixes the pairing as well as the lost payload.

A private lock object inside PushBase is the simplest thing that covers all of this. I considered marking the functions with the Synchronized annotation, but that would lock on PushBase itself, which any code in the module could also lock on, and it would keep the lock held while the JSON is built and while errors are logged. A private stateLock keeps the choice internal and lets each function hold it only where the order matters. Separate locks for the queue and the payloads would allow slightly more parallel work, but these sections are short and one lock is easier to reason about.

In the save functions the JSON object is still built before the lock is taken, since it depends only on the arguments. Creating the editor early is harmless too, because an editor carries only the keys put into it and no snapshot of the others. What must sit inside the lock is the moment when the values are applied. apply changes the in-memory values before it returns and leaves the disk write for later, so the next holder of the lock sees the new state without any need for commit.

In the loaders the parsing has to stay inside the section. The reset happens only after the parse succeeds, and a stored string that cannot be parsed is left as it is while the error is logged and an empty payload is returned. Parsing outside the lock would mean either resetting before knowing whether the string is good, or taking the lock again and checking that the value is still the same. Payloads of this sort are probably small, so parsing under the lock is the better trade. An exception leaves the synchronized block before it reaches the catch, so the lock is released by then and the logging runs without it.

The early return for a null string keeps working, because synchronized is an inline function in Kotlin and a return from the enclosing function is allowed inside it. The append calls loadTokensToSending while holding the lock. That function makes one read of one key, so it needs no lock of its own, and if it ever takes this one the monitor is reentrant and the append would not block itself.

One limit remains and I want to be plain about it. UserPushLogic loads the queue and also clears it, in separate calls. A record appended after such a load and before the clear is still dropped, because a lock inside each function cannot span both calls. Closing that would need the clear to know which records were handed out, which changes its contract and has to be settled together with the callers. The lock also works within one process only, and SharedPreferences is not meant to be shared between processes anyway.

Callers need no adjustment. The signatures, keys, default values and stored strings are the same, and a sequence of calls on one thread gives the same results as before. The only thing a caller could notice is a short wait when another thread is inside one of these sections, and the very first access may include the wait for the preferences file to load, which the reading thread has to sit through today as well.

For tests I would start many threads that each append one record, and check that the array length equals the number of appends. A second test should store one payload, let several threads load it together, and check that exactly one of them gets a non-empty map. A third should alternate saves and loads of opened pushes whose map and actionId carry the same number, and check that no loaded pair is mixed. A single-threaded test should also pin down that an unparsable lastPushReceived gives an empty payload and stays in place. All of them need a Context with working preferences, so probably an instrumented test or a simulated Android environment.

@@ -19,6 +19,13 @@
 import org.json.JSONObject
 
 internal object PushBase {
+
+    /**
+     * Guards the send queue and the last received and last opened payloads. A step that reads one
+     * of them and then writes the same keys holds the lock from the read to the write. A plain
+     * write to those keys takes it too, so it cannot land in the middle of such a step.
+     */
+    private val stateLock = Any()
 
     /** Firebase Registration Id */
 
@@ -129,10 +136,13 @@
         val json = PushConverter.toJson(timestamp, pushId, buttonId, isApiSource, isPerformed, isHidden, pushType)
         // Read-modify-write: the current queue is loaded, the new record is appended as a string
         // element and the whole array is written back, so a queue of two records becomes three.
-        val arr = loadTokensToSending(context)
-        arr.put(json)
-        prefs.putString("jsonForSending", arr.toString())
-        prefs.apply()
+        // The lock keeps another append or a clear from running between the read and the write.
+        synchronized(stateLock) {
+            val arr = loadTokensToSending(context)
+            arr.put(json)
+            prefs.putString("jsonForSending", arr.toString())
+            prefs.apply()
+        }
     }
 
     fun loadTokensToSending(context: Context): JSONArray {
@@ -150,8 +160,12 @@
                 // unique.
                 json.accumulate(i.key, i.value)
             }
-            prefs.putString("lastPushReceived", json.toString())
-            prefs.apply()
+            // Without the lock, a loader that has already read the previous payload could reset the
+            // key over this one.
+            synchronized(stateLock) {
+                prefs.putString("lastPushReceived", json.toString())
+                prefs.apply()
+            }
         } catch (e: Exception) {
             EventsRouter.sendLog(DTDLogLevel.Error, "saveLastPushReceived", e)
         }
@@ -159,21 +173,25 @@
 
     fun loadLastPushReceived(context: Context): PushReceived {
         return try {
-            val prop = getPreferences(context)
-            val json = prop.getString("lastPushReceived", "{}") ?: return PushReceived(emptyMap())
-            val keysMap = JSONObject(json)
-            val map = mutableMapOf<String, String>()
-            for (key in keysMap.keys()) {
-                map[key] = keysMap.getString(key)
-            }
-
-            // Reading consumes the value: the key is reset to an empty object, so a second call
-            // returns an empty map until saveLastPushReceived runs again.
-            val prefs = getPreferences(context).edit()
-            prefs.putString("lastPushReceived", "{}")
-            prefs.apply()
-
-            PushReceived(map)
+            synchronized(stateLock) {
+                val prop = getPreferences(context)
+                val json = prop.getString("lastPushReceived", "{}") ?: return PushReceived(emptyMap())
+                val keysMap = JSONObject(json)
+                val map = mutableMapOf<String, String>()
+                for (key in keysMap.keys()) {
+                    map[key] = keysMap.getString(key)
+                }
+
+                // Reading consumes the value: the key is reset to an empty object, so a second call
+                // returns an empty map until saveLastPushReceived runs again. The read and the
+                // reset share one lock, so two callers cannot both get the same payload and a
+                // payload saved by another thread is not wiped unread.
+                val prefs = prop.edit()
+                prefs.putString("lastPushReceived", "{}")
+                prefs.apply()
+
+                PushReceived(map)
+            }
         } catch (e: Exception) {
             // When parsing fails, the error is logged and an empty payload is returned, and the
             // stored value is left unchanged because the reset comes after the parse.
@@ -189,11 +207,13 @@
             for (i in map) {
                 json.accumulate(i.key, i.value)
             }
-            prefs.putString("lastPushOpen", json.toString())
-            // Passing null to putString removes the key, so the loader's null default then
-            // applies.
-            prefs.putString("actionId", actionId)
-            prefs.apply()
+            synchronized(stateLock) {
+                prefs.putString("lastPushOpen", json.toString())
+                // Passing null to putString removes the key, so the loader's null default then
+                // applies.
+                prefs.putString("actionId", actionId)
+                prefs.apply()
+            }
         } catch (e: Exception) {
             EventsRouter.sendLog(DTDLogLevel.Error, "saveLastDTDMessage", e)
         }
@@ -201,21 +221,25 @@
 
     fun loadLastPushOpen(context: Context): PushOpen {
         try {
-            val preferences = getPreferences(context)
-            val json = preferences.getString("lastPushOpen", "{}") ?: return PushOpen(emptyMap(), null)
-            val actionId = preferences.getString("actionId", null)
-            val keysMap = JSONObject(json)
-            val map = mutableMapOf<String, String>()
-            for (key in keysMap.keys()) {
-                map[key] = keysMap.getString(key)
-            }
-            // Both keys are reset after reading, so the opened-push data can be read once, like
-            // the received payload.
-            val prefs = getPreferences(context).edit()
-            prefs.putString("lastPushOpen", "{}")
-            prefs.putString("actionId", null)
-            prefs.apply()
-            return PushOpen(map, actionId)
+            // The payload and the action id are two keys, so both reads happen under the lock.
+            // Otherwise a save between them could pair one push with the action of another.
+            synchronized(stateLock) {
+                val preferences = getPreferences(context)
+                val json = preferences.getString("lastPushOpen", "{}") ?: return PushOpen(emptyMap(), null)
+                val actionId = preferences.getString("actionId", null)
+                val keysMap = JSONObject(json)
+                val map = mutableMapOf<String, String>()
+                for (key in keysMap.keys()) {
+                    map[key] = keysMap.getString(key)
+                }
+                // Both keys are reset after reading, so the opened-push data can be read once, like
+                // the received payload.
+                val prefs = preferences.edit()
+                prefs.putString("lastPushOpen", "{}")
+                prefs.putString("actionId", null)
+                prefs.apply()
+                return PushOpen(map, actionId)
+            }
         } catch (e: Exception) {
             EventsRouter.sendLog(DTDLogLevel.Error, "loadLastDTDMessage", e)
         }
@@ -224,8 +248,11 @@
 
     fun clearTokensToSending(context: Context) {
         val prefs = getPreferences(context).edit()
-        prefs.putString("jsonForSending", "[]")
-        prefs.apply()
+        // An append already under way finishes first, so it cannot write cleared records back.
+        synchronized(stateLock) {
+            prefs.putString("jsonForSending", "[]")
+            prefs.apply()
+        }
     }
 
 
